When an anexo is reloaded, the only comparison this entity supports is listing the hashes of records that were present under the previous header and are gone from the new one. There is no way to find the records that the new file adds, and none to fetch the attribute rows behind a set of hashes, so a reload cannot be shown as a full difference. Callers also type the query and parameter names as bare strings. Reload comparison should be complete in both directions, able to return record contents, and usable without string guessing.

Today the entity declares four named queries. Two of them, `RigTmpArchivoDetalle.consultarPorRutaCodOperativo` and `RigTmpArchivoDetalle.consultarHijosNivel1Cabecera`, build partial objects through the four-argument constructor. The third, `consultarPorRutaNivel`, returns whole entities above a given `padre`. The fourth, `consultarRegistrosEliminadosEnRecarga`, returns the distinct `hashRegistroDetalle` values at a path under `:codigoCabeceraAnterior` that no row of `:codigoCabecera` carries. That last query is the only reload comparison the entity offers, and it covers only one direction.

A reload has three outcomes for a record unit: it disappeared, it is new, or it is unchanged. Because `Detalle` copies the unit's MD5 onto every row, a unit whose content changed shows up as one hash removed and another hash added. So with only the "eliminados" query, anyone building a reload summary can see removals but not additions. That also means they cannot see modifications, which are half removal and half addition. Knowing a hash alone is not enough either. To show what was removed or added, someone has to read the rows carrying that hash, and no query does that today.

The first missing query is the mirror of the existing one. It selects distinct hashes at a path under the new header (`:codigoCabecera`) for which no row of the previous header (`:codigoCabeceraAnterior`) carries the same hash. I keep exactly the same shape as `consultarRegistrosEliminadosEnRecarga`, with a correlated `not exists` on hash equality, the same path `like` and the same parameter names. Only the roles of the two headers are swapped. Keeping the parameter names identical matters: a caller can build one parameter set and run both directions with it.

The second missing query returns the content of chosen records. It filters by header, by path `like`, and by `c.hashRegistroDetalle in (:hashes)`, and it selects through the same four-argument constructor, ordered by `c.numeroRegistroNivel,c.secuencialAnexo`. This is the same projection and the same order as `consultarPorRutaCodOperativo`, so code that already consumes that query's rows can consume these without change. I write the collection parameter in parentheses, which the JPA providers in common use accept. The projection also fits the purpose: the comparison needs attribute, value, record number and hash, and nothing else.

Another option is to make callers load every row of both headers and diff the hashes in memory. The existing query already shows that the difference belongs in the database, and the tables here hold whole anexos, so pulling them into memory is what the `not exists` form avoids. A third option is a single query that returns rows directly instead of hashes. I reject it because the hash lists are what a caller counts and shows as "n removed, m added". It is cheaper to get those first and fetch contents only for the hashes someone actually looks at.

The constructor queries return a flat list in which the attributes of one record sit next to each other. Every consumer has to regroup that list into records, and the natural key is `numeroRegistroNivel`, since `Detalle.adicionarElementoLista` sets it from the unit's sequential number. I add a small static helper that walks the list once and puts the rows into a `LinkedHashMap` keyed by record number, with an `ArrayList` per record. The linked map keeps records in first-appearance order, which is the query's record order. Inside each list, rows keep their `secuencialAnexo` order. A null argument gives an empty map, and a null record number becomes its own group, which `LinkedHashMap` allows.

I group by record number rather than by hash on purpose. Two units with identical content share one MD5, so grouping by hash would merge their attributes into a single list. The difference queries already return distinct hashes, so duplicated units collapse there anyway. The content query, though, returns every row carrying the hash, and each copy keeps its own record number. Grouping by number keeps the copies apart.

For the names, I add public constants for every named query and every parameter, and the annotations refer to the query-name constants by qualified name. The values are exactly the strings in use today, including the prefixed and unprefixed ones, so lookups by string keep working. I do not rename the unprefixed queries. The parameter names still sit inline in the JPQL text, which is a constant expression, but the parameter constants give callers one place to spell them.

Here is a worked example. The previous header has records at `/abt/detalle/%` with hashes A and B, and the new header has B and C. Today the eliminados query gives {A}, and nothing reports C. After the change, eliminados still gives {A}, agregados gives {C}, and the content query on the new header with hashes [C] returns C's rows. If C is record number 2 with attributes x and y, the helper turns them into {2 → [x, y]}. If a unit's content changes, for example record 1 goes from hash A to hash A', the result is eliminados {A} and agregados {A'}. A caller that fetches both contents can pair them by record number.

There are edge cases around null. Rows stored without a hash, which `PrepersistenciaDao` allows by binding null, compare as unknown in `c.hashRegistroDetalle = p.hashRegistroDetalle`. The `not exists` is then true for them, so both difference queries can return a null entry. The new query behaves exactly like the old one here; I mirror it deliberately and note the behaviour in the comment rather than make the two directions disagree. A null inside `:hashes` never matches in an `in` list, so the content query ignores it. An empty hash collection produces an empty `in` list, which not every provider or database accepts. The comment tells callers to skip the query when there is nothing to fetch.

The rest of the entity stays as it is. The columns, the sequence, the lazy header, the constructor and the accessors do not change. The `new RigTmpArchivoDetalle(..., 0L, null)` calls used for in-memory details still compile and behave as before. The helper also works for those in-memory lists: they all carry record number 0, so they end up as a single group keyed 0.

Several comments need to follow the change. The file header lists what the named queries read and has to name the added direction and the content query. The comment on the hash field describes only the eliminados query and now has to describe both directions and the content fetch. The constructor comment says it fills "the four columns the constructor queries select", which stays true, but it should now count the content query among those constructor queries.

A test should pin down several things. With the example data above, eliminados and agregados return {A} and {C}. Unchanged units appear in neither. The content query returns only rows of the requested header and path, ordered by record number and then `secuencialAnexo`. The helper preserves both orders and keeps two same-hash units in separate groups. Each query-name constant also has to resolve through the entity manager under the same string as before.

The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util`. They are added next to the existing `java.io.Serializable` import, and nothing outside the standard library and the JPA API already in use is needed.

@@ -3,11 +3,20 @@
  * Each row is linked to its header through CODIGO_TMP_ARCHIVO_CABECERA and placed by its path, its
  * record number within the level and its load sequence. It also carries the hash of the record
  * unit it belongs to. The named queries read a header's rows by path and record range, by parent,
- * the level-one rows, and the hashes present under a previous header but missing under a new one.
+ * the level-one rows, the hashes present under a previous header but missing under a new one, the
+ * hashes present under a new header but missing under the previous one, and the rows of a header
+ * that carry a given set of hashes. Together the two hash differences and the content query let a
+ * reload be reported as records removed, records added and their attribute rows. Query and
+ * parameter names are exposed as constants, and a helper regroups the flat rows returned by the
+ * constructor queries into records keyed by record number.
  */
 package ec.gob.sri.anexo.prepersistencia.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,17 +44,44 @@
     // level. Rows are ordered by record number and then secuencialAnexo, so the attributes of one
     // record come back together in load order. The query builds partial objects through the
     // four-argument constructor.
-    @NamedQuery(name="RigTmpArchivoDetalle.consultarPorRutaCodOperativo",
+    @NamedQuery(name=RigTmpArchivoDetalle.CONSULTAR_POR_RUTA_COD_OPERATIVO,
     query="SELECT new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) FROM RigTmpArchivoDetalle c WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.rutaValorDetalle like :rutaValorDetalle and c.numeroRegistroNivel between :numeroDesde and :numeroHasta order by c.numeroRegistroNivel,c.secuencialAnexo"),
-    @NamedQuery(name="consultarPorRutaNivel",
+    @NamedQuery(name=RigTmpArchivoDetalle.CONSULTAR_POR_RUTA_NIVEL,
 	query="SELECT c FROM RigTmpArchivoDetalle c WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.rutaValorDetalle like :rutaValorDetalle and c.padre > :padre order by c.padre"),
-	@NamedQuery(name="RigTmpArchivoDetalle.consultarHijosNivel1Cabecera",
+	@NamedQuery(name=RigTmpArchivoDetalle.CONSULTAR_HIJOS_NIVEL1_CABECERA,
     query="SELECT  new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle)  FROM RigTmpArchivoDetalle c WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.padre=1 order by c.secuencialAnexo"),
-	@NamedQuery(name = "consultarRegistrosEliminadosEnRecarga", query = "SELECT distinct c.hashRegistroDetalle FROM RigTmpArchivoDetalle c WHERE not exists (select p.hashRegistroDetalle from RigTmpArchivoDetalle p where p.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.hashRegistroDetalle = p.hashRegistroDetalle)and c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabeceraAnterior and c.rutaValorDetalle like :rutaValorDetalle")})
+	@NamedQuery(name = RigTmpArchivoDetalle.CONSULTAR_REGISTROS_ELIMINADOS_EN_RECARGA, query = "SELECT distinct c.hashRegistroDetalle FROM RigTmpArchivoDetalle c WHERE not exists (select p.hashRegistroDetalle from RigTmpArchivoDetalle p where p.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.hashRegistroDetalle = p.hashRegistroDetalle)and c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabeceraAnterior and c.rutaValorDetalle like :rutaValorDetalle"),
+	// Mirror of the previous query with the headers swapped: the distinct hashes at a path under the
+	// new header that no row of the previous header carries. It takes the same parameters, so one
+	// parameter set serves both directions. Like the previous query it may return a null entry for
+	// rows stored without a hash.
+	@NamedQuery(name = RigTmpArchivoDetalle.CONSULTAR_REGISTROS_AGREGADOS_EN_RECARGA, query = "SELECT distinct c.hashRegistroDetalle FROM RigTmpArchivoDetalle c WHERE not exists (select p.hashRegistroDetalle from RigTmpArchivoDetalle p where p.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabeceraAnterior and c.hashRegistroDetalle = p.hashRegistroDetalle) and c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.rutaValorDetalle like :rutaValorDetalle"),
+	// The attribute rows of a header at a path whose hash is in the given collection, with the same
+	// projection and order as consultarPorRutaCodOperativo. A null in :hashes never matches. Callers
+	// skip the query when the collection is empty, since an empty IN list is not portable.
+	@NamedQuery(name = RigTmpArchivoDetalle.CONSULTAR_POR_HASH_REGISTROS,
+	query = "SELECT new ec.gob.sri.anexo.prepersistencia.modelo.RigTmpArchivoDetalle(c.atributoDetalle, c.valorDetalle, c.numeroRegistroNivel, c.hashRegistroDetalle) FROM RigTmpArchivoDetalle c WHERE c.archivoCabecera.codigoTmpArchivoCabecera = :codigoCabecera and c.rutaValorDetalle like :rutaValorDetalle and c.hashRegistroDetalle in (:hashes) order by c.numeroRegistroNivel,c.secuencialAnexo")})
 
 
 public class RigTmpArchivoDetalle implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Named query names, with the same values the queries have always been registered under.
+	public static final String CONSULTAR_POR_RUTA_COD_OPERATIVO = "RigTmpArchivoDetalle.consultarPorRutaCodOperativo";
+	public static final String CONSULTAR_POR_RUTA_NIVEL = "consultarPorRutaNivel";
+	public static final String CONSULTAR_HIJOS_NIVEL1_CABECERA = "RigTmpArchivoDetalle.consultarHijosNivel1Cabecera";
+	public static final String CONSULTAR_REGISTROS_ELIMINADOS_EN_RECARGA = "consultarRegistrosEliminadosEnRecarga";
+	public static final String CONSULTAR_REGISTROS_AGREGADOS_EN_RECARGA = "consultarRegistrosAgregadosEnRecarga";
+	public static final String CONSULTAR_POR_HASH_REGISTROS = "RigTmpArchivoDetalle.consultarPorHashRegistros";
+
+	// Parameter names used by the named queries above.
+	public static final String PARAM_CODIGO_CABECERA = "codigoCabecera";
+	public static final String PARAM_CODIGO_CABECERA_ANTERIOR = "codigoCabeceraAnterior";
+	public static final String PARAM_RUTA_VALOR_DETALLE = "rutaValorDetalle";
+	public static final String PARAM_NUMERO_DESDE = "numeroDesde";
+	public static final String PARAM_NUMERO_HASTA = "numeroHasta";
+	public static final String PARAM_PADRE = "padre";
+	public static final String PARAM_HASHES = "hashes";
 
 	@Id
 	@SequenceGenerator(name="RIG_TMP_ARCHIVO_DETALLE_CODIGOTMPARCHIVODETALLE_GENERATOR", sequenceName="RIG_SEQ_TMP_ARCHIVO_DETALLE")
@@ -76,7 +112,9 @@
 	
 	// Detalle copies the unit's MD5 onto each of its rows. consultarRegistrosEliminadosEnRecarga
 	// returns the distinct hashes at a path under the previous header that no row of the new
-	// header carries.
+	// header carries, and consultarRegistrosAgregadosEnRecarga the distinct hashes under the new
+	// header that no row of the previous header carries. A unit whose content changed appears in
+	// both, once under each hash. consultarPorHashRegistros reads the rows behind chosen hashes.
 	@Column(name="HASH_REGISTRO_DETALLE")
 	private String hashRegistroDetalle;
 
@@ -92,7 +130,8 @@
 	}
 	
 	// Fills only the four columns the constructor queries select, in that order; the id, parent,
-	// path, sequence and header stay null.
+	// path, sequence and header stay null. consultarPorRutaCodOperativo, consultarHijosNivel1Cabecera
+	// and consultarPorHashRegistros build their results through it.
 	public RigTmpArchivoDetalle(String atributoDetalle,String valorDetalle,Long numeroRegistroNivel, String hashRegistroDetalle) {
 		this.atributoDetalle = atributoDetalle;
 		this.valorDetalle = valorDetalle;
@@ -184,6 +223,29 @@
 		this.bufferValor = bufferValor;
 	}
 
+	/**
+	 * Regroups the flat rows returned by the constructor queries into records, keyed by
+	 * numeroRegistroNivel. Records keep the order in which they first appear in the list, and the
+	 * rows of each record keep their order in the list, which for the ordered queries is load
+	 * order. Grouping is by record number and not by hash, so two units with identical content stay
+	 * apart. A null record number forms its own group; a null list gives an empty map.
+	 */
+	public static Map<Long, List<RigTmpArchivoDetalle>> agruparPorRegistro(List<RigTmpArchivoDetalle> detalles) {
+		Map<Long, List<RigTmpArchivoDetalle>> registros = new LinkedHashMap<Long, List<RigTmpArchivoDetalle>>();
+		if (detalles == null) {
+			return registros;
+		}
+		for (RigTmpArchivoDetalle detalle : detalles) {
+			List<RigTmpArchivoDetalle> atributos = registros.get(detalle.getNumeroRegistroNivel());
+			if (atributos == null) {
+				atributos = new ArrayList<RigTmpArchivoDetalle>();
+				registros.put(detalle.getNumeroRegistroNivel(), atributos);
+			}
+			atributos.add(detalle);
+		}
+		return registros;
+	}
+
 	
 
 }
